Every property of the control-point record declares the same Swagger position, so the API documentation has no defined order for its eleven fields. Depending on how the documentation tool breaks ties, the ID can appear after the code, and the last-change date can be separated from its natural place. People who read the docs to map the ESB response should see the fields in the order the class declares them. Give the documented fields a definite order that matches the declaration. The JSON keys, labels, data types and runtime behaviour must stay exactly as they are.

Each ApiModelProperty annotation on this record carries position = 1, from contrId down to OTHER_SYS. The position attribute exists only to tell Swagger where a property belongs among its siblings, so giving every property the same value says nothing. It looks as though an order was intended, because the attribute is spelled out on each field, but the number was probably copied along with the rest of the annotation and never advanced.

The consequence is that any tool which sorts by position sees an eleven-way tie and has to fall back on something else. That may be the property name, the order in which reflection returns members, or whatever the map underneath happens to yield. I cannot tell from this class which fallback applies, and it could differ between library versions, so the documented order is an accident and not something the class controls.

Take a tool that breaks ties by JSON key. With the present values, CONTR_CODE and CONTR_ID both have position 1, so the code is listed ahead of the identifier. LAST_CHG_USER likewise comes before LAST_UPDATE_DATE, and OTHER_SYS before SYSTEM_ID, although the class declares each of those pairs the other way round. With distinct values, CONTR_ID has 1 and CONTR_CODE has 2, LAST_UPDATE_DATE has 7 and LAST_CHG_USER has 8, and SYSTEM_ID has 10 and OTHER_SYS has 11. No tie remains, so a tool that honours position no longer needs its fallback for these fields.

I number the fields from 1 to 11 in declaration order. The declaration already reads sensibly: the control point's own identifier, code, name, remark and URL, then the function ID, the last-change details, the method type and the system fields. Starting at 1 lets contrId keep the value it has, so only the ten fields after it need a new number. Consecutive numbers are enough for a record this small; gaps of ten would make later insertions cheaper, but they would look arbitrary next to a short list.

Dropping the position attribute altogether would be shorter, but it would only swap one shared value for another, the annotation's default, and leave the same tie. A Jackson ordering annotation on the class is another candidate, since documentation tools often build on Jackson's view of a bean. It would also govern the order in which the JSON itself is written, though, and that goes beyond a documentation problem. The position attribute is already present on every field and is meant for exactly this, so correcting its values is the narrowest fix.

Nothing else in the annotations has to move. The value labels, the dataType of String and the JsonProperty keys stay as they are, including LAST_UPDATE_DATE, whose key does not follow the name lastChgDt. The numbers are metadata for documentation and Jackson does not consult them, so the payload is read and written as before. The duty and org response bodies hold lists of this type, and their code needs no adjustment; the one thing their readers may notice is that the nested record is documented in a steadier order.

The risk I do see is the same mistake coming back. Someone adding a twelfth field will most likely copy a neighbouring annotation, and a copied number quietly recreates a tie. The class comment already mentions the ApiModelProperty labels, so I extend it to say that positions run from 1 to 11 in declaration order and that a new field at the end takes the next number. A field inserted in the middle would mean renumbering those after it, which the phrase about declaration order implies.

A test worth having would read the ApiModelProperty annotation from each declared field by reflection and check that the positions are distinct and cover 1 to 11, with contrId at 1 and OTHER_SYS at 11. It should look fields up by name, because reflection does not promise declaration order. I would not assert on rendered documentation, since that would tie the test to one tool's sorting and not to what this class states.

@@ -1,6 +1,9 @@
 /*
  * Holds one control-point record as eleven nullable String fields, read from and written to JSON
  * under upper-case keys such as CONTR_ID and described to Swagger through ApiModelProperty labels.
+ * The ApiModelProperty positions run from 1 to 11 in declaration order, so that the documentation
+ * can list the fields in that order. No two fields may share a position, and a new field added at
+ * the end takes the next number.
  * Jackson builds an instance with the no-argument constructor and fills it through the annotated
  * setters, and reads it back through the getters. The equals, hashCode and toString methods all
  * visit the same eleven fields in the same order. Two records are equal exactly when every field
@@ -21,42 +24,42 @@
     @ApiModelProperty(value = "控制点ID", dataType = "String", position = 1)
     @JsonProperty(value = "CONTR_ID")
     private String contrId;
-    @ApiModelProperty(value = "控制点代码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "控制点代码", dataType = "String", position = 2)
     @JsonProperty(value = "CONTR_CODE")
     private String contrCode;
-    @ApiModelProperty(value = "控制点名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "控制点名称", dataType = "String", position = 3)
     @JsonProperty(value = "CONTR_NAME")
     private String contrName;
-    @ApiModelProperty(value = "控制点备注", dataType = "String", position = 1)
+    @ApiModelProperty(value = "控制点备注", dataType = "String", position = 4)
     @JsonProperty(value = "CONTR_REMARK")
     private String contrRemark;
-    @ApiModelProperty(value = "控制点URL", dataType = "String", position = 1)
+    @ApiModelProperty(value = "控制点URL", dataType = "String", position = 5)
     @JsonProperty(value = "CONTR_URL")
     private String contrUrl;
-    @ApiModelProperty(value = "功能ID", dataType = "String", position = 1)
+    @ApiModelProperty(value = "功能ID", dataType = "String", position = 6)
     @JsonProperty(value = "FUNC_ID")
     private String funcId;
     /**
      * The JSON key here is LAST_UPDATE_DATE, which does not follow the field name as the other
      * keys do. The value stays a plain String with no date parsing or format check.
      */
-    @ApiModelProperty(value = "最后修改日期", dataType = "String", position = 1)
+    @ApiModelProperty(value = "最后修改日期", dataType = "String", position = 7)
     @JsonProperty(value = "LAST_UPDATE_DATE")
     private String lastChgDt;
-    @ApiModelProperty(value = "最后修改用户", dataType = "String", position = 1)
+    @ApiModelProperty(value = "最后修改用户", dataType = "String", position = 8)
     @JsonProperty(value = "LAST_CHG_USER")
     private String lastChgUser;
-    @ApiModelProperty(value = "方法类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "方法类型", dataType = "String", position = 9)
     @JsonProperty(value = "METHOD_TYPE")
     private String methodType;
-    @ApiModelProperty(value = "系统ID", dataType = "String", position = 1)
+    @ApiModelProperty(value = "系统ID", dataType = "String", position = 10)
     @JsonProperty(value = "SYSTEM_ID")
     private String sysId;
     /**
      * The field keeps the upper-case name OTHER_SYS, and its getter and setter are named to match
      * it.
      */
-    @ApiModelProperty(value = "其它系统", dataType = "String", position = 1)
+    @ApiModelProperty(value = "其它系统", dataType = "String", position = 11)
     @JsonProperty(value = "OTHER_SYS")
     private String OTHER_SYS;
 
